The repository tests leave failure paths unchecked. When the server goes away between pages, the wait for the view model to report the failure can time out silently, and the test still passes once the server is back. Only the home page loader is tested against a server that does not answer, and one test covers the home page, category paging and sorted See All together, always with pages of two. We want a timed-out wait to fail and say what it waited for, each loader's outage covered, the already loaded faces checked across the outage, and paging checked with other page sizes, in separate tests.

The weakest point is the local `await` in the test that drives `CategoryViewModel`. It runs up to 200 rounds of idling the main looper and sleeping 25 ms, and if `check` never holds, it simply returns. Its comment justifies this by saying that the asserts after it report the failure. That is true for the wait on 15 faces, because `assertEquals(15, faces.items.size)` follows it. It is not true for the wait on `faces.actionEvent.value != null`, because no assert looks at `actionEvent` afterwards.

Suppose the view model stops reporting failed pages, so that `actionEvent.value` stays null. Under the present lines, the second wait spends about five seconds and returns. The server is then started again, `selectPage(9)` is repeated until `items.size` is 15, and the final assert passes. The test is green although the failure was never reported. With the new `await`, the same run stops at that point with an `AssertionError` reading "Timed out waiting for the failed page to be reported".

I could keep the quiet `await` and add an assert after each call. That would repeat every condition, and the next person to add a wait could forget the assert again. Making the timeout itself an error closes the gap for all three calls. Each call passes a short description, because a bare timeout does not say which of the three steps got stuck. I throw `AssertionError` directly, since it needs no import and JUnit treats it as an ordinary assertion failure.

Throwing from `await` also affects the last call, which sits inside the `try` block. If the 15 faces never arrive, the error leaves through `finally`, so `back.stop()` still runs and the restarted server is not left behind. The assert on 15 after the block stays. It is now mostly a restatement of the wait, but it costs nothing and I do not want to drop a check.

The same test says nothing about the faces that were already loaded. Between `server.stop()` and the restart, the list could be cleared, and the later count of 15 could be reached by reloading in a different order. I take a copy of the list once ten faces are there, compare it with `items` after the failure has been reported, and compare it with the first ten entries at the end. The copy matters, because `items` may be one mutable list that grows in place, and comparing it with itself would prove nothing.

That comparison relies on how the elements define equality. If the view model appends to its list, the first ten entries are probably the same instances and the check holds either way. If it rebuilds the list from fresh objects, the element class needs value equality, which still has to be checked. I avoid reading ids from `items`, because nothing in this test shows the element type.

The second gap is the outage coverage. The test that expects `IOException` stops the server and then runs only `LoadHomePage`. `LoadCategoryPreviews` and `LoadSeeAllList` are exercised only against a running server. If one of them caught the network error and emitted an empty list, a user would probably see an empty category instead of an error, and no test of the loaders here would notice. I therefore want the same expectation for both of them. I assume that they let the exception through as the home page loader does, which a run has to confirm.

I keep `@Test(expected = IOException::class)` for these cases instead of using `assertThrows`, because it is the style already in place and does not depend on a particular JUnit 4 release. It also argues for one test per loader: with `expected`, the first exception ends the method, so a second loader in the same body would never run. The shared preparation, which reads the url, stops the server and builds the repository, moves into one helper. The url is still read before the stop, as it is now.

The third gap is paging. The present test asks for page 1 and page 2 of "Neon" with `numberItem = 2` and expects n01 to n04. That cannot tell an offset derived from the page size from a fixed step of two. With `page = 2, numberItem = 3`, a fixed step of two would start at n03, while a correct offset skips three faces and starts at n04. The new lines pin n04. They also ask for a single page of four, which must give the same n01, n02, n03, n04 as the two pages of two.

These cases do not fit well into a test that already covers the home page, category paging and sorted See All in one body. Today a wrong category name on the home page hides whether paging works at all, because the first failing assert ends the method. I split the body into three tests, each with its own repository. The See All test loads the home page again, because its expected value is the first three of `home.downloads`. That is one extra request to a local server, and it keeps the test independent. The combined test name disappears, so any filter that selects it by name would need updating.

After the split, the local function `faces` has to be reachable from several tests, so it becomes a private member. Since every caller is already inside `runBlocking`, I make it a `suspend` function and drop the nested `runBlocking` it uses today. The flow gets the explicit type `Any?` to match the collector parameter, and `FlowCollector` is imported instead of written out in full. It still goes through `single()`, so a loader that emits nothing, or emits twice, keeps failing.

Every existing expectation survives: the four category names, n02 as the first download, n01 to n04 across two pages, the See All order and the "Watch/" url. The `CategoryParam` and `SeeAllWithSortParam` values stay written out at each call instead of being hidden behind another helper, so a reader can see which page and size lead to which ids.

@@ -13,6 +13,7 @@
 import com.calteren.watchface.data.model.HomePreviewModel
 import com.calteren.watchface.data.model.HomepageModel
 import com.calteren.watchface.data.model.SeeAllWithSortParam
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
@@ -46,6 +47,25 @@
         System.clearProperty("watchface.server.url")
     }
 
+    /** The one list of faces that [load] emits. single() throws on no value and on a second one. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadFaces(load: suspend (FlowCollector<Any?>) -> Unit) =
+        flow<Any?> { load(this) }.single() as List<HomePreviewModel>
+
+    /** Idles the main looper until [check] holds. Fails the test, naming [what], if it never does. */
+    private fun await(what: String, check: () -> Boolean) {
+        // Up to 200 rounds of idling plus a 25 ms sleep, roughly five seconds.
+        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(25) }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** A repository aimed at the address of a server that has been stopped. */
+    private fun repositoryOfStoppedServer(): WatchRepository {
+        val url = server.url()
+        server.stop()
+        return repository(url)
+    }
+
     private fun repository(url: String): WatchRepository {
         // The property is set just before the repository is constructed, and this is what aims the
         // repository at the given server.
@@ -54,22 +74,34 @@
     }
 
     @Test
-    fun homePageCategoryPagesAndSortedSeeAll() = runBlocking {
+    fun homePageCategoriesAndDownloads() = runBlocking {
         val repository = repository(server.url())
         // single() throws unless the loader emits exactly one value.
         val home = flow { LoadHomePage(repository, 1)(this) }.single() as HomepageModel
         assertEquals(listOf("Haloween", "Neon", "Nature", "Minimal"), home.categories!!.map { it.name })
         assertEquals("n02", home.downloads.first()._id)
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        fun faces(load: suspend (kotlinx.coroutines.flow.FlowCollector<Any?>) -> Unit) =
-            runBlocking { flow { load(this) }.single() as List<HomePreviewModel> }
-        val firstPage = faces { LoadCategoryPreviews(repository, CategoryParam(page = 1, numberItem = 2, category = "Neon"))(it) }
-        val secondPage = faces { LoadCategoryPreviews(repository, CategoryParam(page = 2, numberItem = 2, category = "Neon"))(it) }
+    @Test
+    fun categoryPagesFollowOnWhateverTheirSize() = runBlocking {
+        val repository = repository(server.url())
+        val firstPage = loadFaces { LoadCategoryPreviews(repository, CategoryParam(page = 1, numberItem = 2, category = "Neon"))(it) }
+        val secondPage = loadFaces { LoadCategoryPreviews(repository, CategoryParam(page = 2, numberItem = 2, category = "Neon"))(it) }
         // Two pages of two faces each. Page 2 carries on at n03, with nothing repeated or skipped.
         assertEquals(listOf("n01", "n02", "n03", "n04"), (firstPage + secondPage).map { it._id })
 
-        val downloads = faces { LoadSeeAllList(repository, SeeAllWithSortParam(sort = 1, numberItem = 3))(it) }
+        val pageOfFour = loadFaces { LoadCategoryPreviews(repository, CategoryParam(page = 1, numberItem = 4, category = "Neon"))(it) }
+        assertEquals(listOf("n01", "n02", "n03", "n04"), pageOfFour.map { it._id })
+        // With three faces to a page, page 2 starts after the third face, not after the second.
+        val afterThree = loadFaces { LoadCategoryPreviews(repository, CategoryParam(page = 2, numberItem = 3, category = "Neon"))(it) }
+        assertEquals("n04", afterThree.first()._id)
+    }
+
+    @Test
+    fun sortedSeeAllStartsLikeTheHomeDownloads() = runBlocking {
+        val repository = repository(server.url())
+        val home = flow { LoadHomePage(repository, 1)(this) }.single() as HomepageModel
+        val downloads = loadFaces { LoadSeeAllList(repository, SeeAllWithSortParam(sort = 1, numberItem = 3))(it) }
         assertEquals(home.downloads.take(3).map { it._id }, downloads.map { it._id })
         // Each face's url is the server's base URL plus "Watch/".
         assertTrue(downloads.all { it.url == server.url() + "Watch/" })
@@ -81,34 +113,44 @@
         val url = server.url()
         val app = RuntimeEnvironment.getApplication().also { AppDatabase.instance = null }
         val faces = CategoryViewModel(AppRepository(app, AppDatabase.getDatabase(app), repository(url)))
-        fun await(check: () -> Boolean) {
-            // Up to 200 rounds of idling plus a 25 ms sleep, roughly five seconds. On timeout it
-            // returns quietly, so the asserts after it report the failure.
-            repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(25) }
-        }
         faces.loadBySort(1, false)
-        await { faces.items.size == 10 }
+        await("the first ten faces") { faces.items.size == 10 }
+        val firstTen = faces.items.toList()
         server.stop()
         faces.selectPage(9)
-        await { faces.actionEvent.value != null }
+        await("the failed page to be reported") { faces.actionEvent.value != null }
+        // The failure leaves the faces already loaded as they were.
+        assertEquals(firstTen, faces.items.toList())
         // Restarted on the same port, so the URL the view model's repository was built with
         // reaches a live server again.
         val back = WatchFaceServer.start(URL(url).port, File("stubs/server/data"))
         try {
             // selectPage(9) is repeated each round because a call may land before the server
             // answers. 15 is the first ten faces plus five more from the next page.
-            await { faces.selectPage(9); faces.items.size == 15 }
+            await("the next five faces") { faces.selectPage(9); faces.items.size == 15 }
         } finally {
             // The @After method stops only the first server, so this one is stopped here.
             back.stop()
         }
         assertEquals(15, faces.items.size)
+        assertEquals(firstTen, faces.items.take(10))
     }
 
     @Test(expected = IOException::class)
     fun serverNotAnswering() = runBlocking<Unit> {
-        val url = server.url()
-        server.stop()
-        flow { LoadHomePage(repository(url), 1)(this) }.single()
+        val repository = repositoryOfStoppedServer()
+        flow { LoadHomePage(repository, 1)(this) }.single()
+    }
+
+    @Test(expected = IOException::class)
+    fun serverNotAnsweringCategoryPage() = runBlocking<Unit> {
+        val repository = repositoryOfStoppedServer()
+        loadFaces { LoadCategoryPreviews(repository, CategoryParam(page = 1, numberItem = 2, category = "Neon"))(it) }
+    }
+
+    @Test(expected = IOException::class)
+    fun serverNotAnsweringSortedSeeAll() = runBlocking<Unit> {
+        val repository = repositoryOfStoppedServer()
+        loadFaces { LoadSeeAllList(repository, SeeAllWithSortParam(sort = 1, numberItem = 3))(it) }
     }
 }
